FamilyMember's parcel code spells out its 0-or-1 int convention by hand wherever it is needed: the null markers for id and role, and the isChecked flag, each once for writing and once for reading. Nothing ties the two directions together, so the next nullable field means copying the branches again, and a slip on either side silently shifts every field after it. We want that convention stated once per direction, with every such field relying on it. The parcel layout must stay exactly as it is today, and callers should notice nothing.

The present writer handles id and role with two almost identical blocks. Each one tests for null, writes 0 if the value is null, and otherwise writes 1 followed by the value. The only real difference between the blocks is the last call, which is writeInt for the id and writeString with the enum name for the role. The isChecked flag uses the same 0-or-1 int through its own inline conditional.

The reader repeats the convention in a different shape. The id and role arguments compare readInt with 0 and then either give null or read the value, while isChecked asks whether readInt differs from 0. So one small rule exists in six hand-written forms, and only a comment says that the two sides must agree. A Parcel does not check this for us: it has no field names, so a missing or extra marker simply makes the next read start at the wrong place.

A concrete slip shows the cost. For id 42 and a null role, the writer produces the ints 1, 42, 0. If someone reworks the id argument and forgets its marker, the reader takes 1 as the id, then takes 42 as the role marker, and goes on to read a role name that was never written. The failure then surfaces at the role or later, far from the mistake. Other code keeps FamilyMember in lists, such as the members of a family and the contacts of an emergency request, so a misread could probably spoil the neighbouring elements too if those lists are parcelled.

I want a matching pair of helpers for nullable values, built on a second pair for the 0-or-1 int. writeNullable writes the marker and runs a block for the value only when there is one; readNullable reads the marker and runs its block only when the marker says so. The fields then state just what is specific to them: how an Int or a Role is written and read. isChecked uses writeFlag and readFlag directly, because it is the same int without a value behind it.

The obvious alternative is the platform's writeValue and readValue, which already accept null. They put a type tag in front of the value, so the layout would change, and I want to keep it. Parcel's own writeBoolean and readBoolean would suit the flag, but they need API level 29, and the minimum this library supports would have to be checked first. Generating the whole Parcelable with the Kotlin plugin would hand the format over to a tool and needs a build change, which is far more than this problem calls for.

The helpers are private and sit in the CREATOR companion, next to the reading code, where writeToParcel can reach them as well. That keeps them out of the class's public surface. The nullable pair is inline, so the blocks cost no function object per parcelled member. The block parameters are called write and read rather than writeValue and readValue, because Parcel has methods with those longer names and a reader could mistake one for the other.

With the new lines, id 42 and a null role still give 1, 42, 0, and reading that back gives 42 and null. With both null, the old blocks write 0, 0 and the new calls do the same. A present role is still written as a 1 followed by its name and restored through Role.valueOf, so an unknown name still throws as it does now. That remains a limit of storing the enum by name, and the comment about renaming stays beside the call.

One edge needs care on the reading side. Today any marker other than 0 counts as present, and any int other than 0 counts as checked, so a 2 is accepted in both places. readFlag therefore compares with 0 rather than with 1, which keeps that tolerance. The order of reads also has to hold: the constructor arguments are still evaluated as they are written, and each marker is consumed inside the argument whose value it guards.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a member with id 42 and a null role, rewind the parcel, and check that the raw ints are 1, 42 and 0. Round trips should then cover id and role each null and present, with isChecked both true and false, and a non-null parentalUnitName at the end to show that nothing before it has shifted.

@@ -1,7 +1,8 @@
 /*
  * Family member model that Android passes between components through a hand-written Parcel format.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each of the
- * nullable id and role is preceded by an int marker.
+ * nullable id and role is preceded by an int marker, which writeNullable and readNullable in
+ * CREATOR handle. Nullable strings need no marker, because Parcel stores a null string itself.
  */
 package me.greenlight.platform.core.data
 
@@ -20,50 +21,53 @@
     val parentalUnitName: String? = null,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for a null id, or 1 followed by the value, so a null id takes one int and id 42
-        // takes two.
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        role.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Role travels by enum name and is restored with valueOf, so renaming a Role
-                // constant breaks parcels written before the rename.
-                dest.writeString(it.name)
-            }
-        }
+        // A null id takes one int and id 42 takes two.
+        dest.writeNullable(id) { writeInt(it) }
+        // Role travels by enum name and is restored with valueOf, so renaming a Role constant
+        // breaks parcels written before the rename.
+        dest.writeNullable(role) { writeString(it.name) }
         dest.writeString(phoneNumber)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(imageUrl)
         // isChecked is marked Transient for JSON but is still carried through the parcel as 0 or
         // 1.
-        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeFlag(isChecked)
         dest.writeString(parentalUnitName)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
+        // Flags and null markers share one encoding: an int written as 0 or 1, where any value
+        // other than 0 reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null takes the marker alone; any other value follows its marker. The block given to
+        // readNullable must read exactly what the block given to writeNullable writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
         override fun createFromParcel(parcel: Parcel): FamilyMember {
             // Arguments are evaluated in order, so each marker is read just before the value it
             // guards; any change in writeToParcel must be mirrored here.
             return FamilyMember(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                role = if (parcel.readInt() == 0) null else Role.valueOf(parcel.readString() as String),
+                id = parcel.readNullable { readInt() },
+                role = parcel.readNullable { Role.valueOf(readString() as String) },
                 phoneNumber = parcel.readString(),
                 firstName = parcel.readString() as String,
                 lastName = parcel.readString() as String,
                 imageUrl = parcel.readString(),
-                isChecked = parcel.readInt() != 0,
+                isChecked = parcel.readFlag(),
                 parentalUnitName = parcel.readString()
             )
         }
